The wallet screen asks for the balance when it is set up, and nothing there asks again. After a top-up the user comes back to the old amount, which looks as if the payment was lost.

Please fetch the balance again whenever the user returns from the top-up screen, and let them tap the amount to refresh it, ignoring taps while a request is running. The amount should dim during a refresh. If a refresh fails or is refused, say so. A late, superseded answer must not affect the screen. A refused first load stays silent, and the purse-flow list is out of scope.

The balance on this screen comes from tijiao, which calls queryMuseEpurse and writes the result into my_moneny when the flag is 1. The call I find is in initOnelst, which by its name and its place among the setup hooks probably runs once while the screen is being built. The up_money button then opens ActUpMoney with a plain startActivity, so nothing tells this screen that the user has been away topping up, and nothing asks the server for the new amount.

Take a user whose balance is "50.00" and who tops up 100. Under the present lines the first answer puts "50.00" in the label, the user goes to ActUpMoney and returns, and the label still reads "50.00", because no second request is sent. With the new lines the return triggers another queryMuseEpurse call, the label dims, and when the answer arrives with flag 1 and "150.00" the label shows that and goes back to full strength.

I launch the top-up screen with startActivityForResult and do the refresh in onActivityResult. Refreshing in onResume looks simpler, but onResume also runs straight after creation, so the first opening would send two balance requests instead of one. It would also refetch after every passing interruption. The request code ties the refresh to the one trip that can change the money.

I deliberately ignore the result code. ActUpMoney has had no reason so far to set a result, so it probably finishes with the default cancelled code even after a successful payment. Requiring RESULT_OK would make the refresh silently never happen until that screen changes as well. An unneeded request after an abandoned top-up is cheap, and it merely confirms the same number.

A return from top-up is not the only time a fresh figure is useful. A payment can take a moment to be credited, and the request itself can fail, which today leaves only the toast 余额获取失败 with no way on this screen to try the balance again. So the amount becomes tappable. I attach the listener in setListeners, next to the line that already touches line_other, since views are evidently in place by then.

Asking more than once brings an ordering problem that a single request never had. Suppose the first request is slow, the user tops up meanwhile, and the second request is sent on return. If the second answer, "150.00", lands first and the older one, "50.00", lands after it, the label would end on the wrong amount. Each request therefore takes a number from mBalanceTicket, and a callback whose number is no longer the latest does nothing.

That choice has a small cost that I accept. If the first request is superseded and the second then fails, the first answer is dropped although it may have been valid. The user sees the failure toast and can tap to try again, which is better than being shown a figure from before the payment as though it were current. The superseded request also raises no toast of its own, so one return from top-up cannot produce two complaints.

For taps I use mBalanceLoading rather than the ticket. Ten quick taps would otherwise send ten requests, each cancelling the usefulness of the previous one. While a request is running a tap does nothing. The return from top-up does not consult that flag, because there a running request may have been sent before the payment and cannot be trusted to include it.

The running state has to end on every path, otherwise the amount would stay dim and taps would stay dead. settleBalance is called from onSucceed, onError and onCompleted, so a stream that completes without delivering anything also releases it. Calling it twice for the same ticket is harmless, as it only sets the flag to false and the alpha to full again. If a newer request has begun in between, the ticket check stops the older callback from clearing the newer state.

Feedback needs some care. Today an answer with a flag other than 1 keeps the old text and says nothing. On the first load I keep that. On a refresh silence is misleading: the user has tapped or has just paid, and an unchanged "50.00" reads as a confirmed amount. So a refused refresh shows the same 余额获取失败 text that a failed request already uses. With flag 0 on the first load the result is still no message; with flag 0 after a tap the label keeps "50.00" and the toast appears.

I do not add a success toast. The label dims when the refresh starts and returns to full strength when it ends, which is enough to show that the tap was taken even if the number is unchanged. The dimming lives in reloadBalance and is undone only for a reload, so the first load does not touch the label any earlier than it does now. I cannot be sure from initOnelst alone that my_moneny is already bound at that moment, so I avoid depending on it.

The purse-flow list stays out of this. A top-up probably creates a new row there, but reloading it means resetting mCurrentPage, which the base class appears to own for its paging, and doing that from here while a later page is loading could mix rows. It deserves its own treatment, and the balance is the figure the user checks first.

Callers are unaffected. PersonFragment opens the wallet with an ordinary intent and the existing test starts it directly; neither needs to pass anything new, and opening the screen still sends one balance request. One thing still to check is whether the layout or the base class already gives my_moneny a click handler, since setOnClickListener would replace it. The label's width before any amount has loaded also decides whether it can be tapped after a failed first load.

A test should pin down that opening the wallet sends a single balance request, that a cancelled result for the top-up request code sends a second, and that a result for another code sends none. It should also deliver two answers in reverse order and expect the newer amount to stay, tap twice during one request and expect no extra call, and check that a refusal toasts on a refresh but not on the first load. Finally, the alpha should be back at 1 after success, refusal and error alike.

@@ -2,7 +2,8 @@
  * Wallet screen with a paged recycler list of purse-flow entries, a balance label and a top-up
  * button. TempMonenyListActivity drives the paging. This class supplies the adapter, requests page
  * mCurrentPage with 10 rows, and merges each response into the adapter. Separately, initOnelst
- * fetches the balance with queryMuseEpurse and writes it into my_moneny. Both requests send the
+ * fetches the balance with queryMuseEpurse and writes it into my_moneny. The balance is fetched
+ * again when the user returns from the top-up screen or taps the amount. Both requests send the
  * stored user id, online key and password from TempLoginConfig.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMyMoney;
@@ -32,6 +33,16 @@
 
 /*我的钱包*/
 public class ActMyMoney extends TempMonenyListActivity<MyMonenyRemmended.ResultEntity.SourceEntity, MyMonenyRemmended> {
+
+    // Request code for the trip to the top-up screen.
+    private static final int REQUEST_UP_MONEY = 1;
+    // Opacity of the balance text while it is being refreshed.
+    private static final float BALANCE_DIMMED = 0.5f;
+
+    // Number of the latest balance request. Answers to earlier requests are ignored.
+    private int mBalanceTicket;
+    // True while the latest balance request is still running.
+    private boolean mBalanceLoading;
 
     @Override
     protected ListBaseAdapter<MyMonenyRemmended.ResultEntity.SourceEntity> getListAdapter() {
@@ -87,7 +98,7 @@
     @Override
     protected void initOnelst() {
         // The balance request runs on its own and does not depend on the list load.
-        tijiao();
+        tijiao(false);
 
     }
 
@@ -100,6 +111,16 @@
     protected void setListeners() {
         setToolbarTop("我的钱包", ActivityCompat.getColor(this, R.color.colorAccent));
         line_other.setVisibility(View.GONE);
+        /*点击余额刷新*/
+        my_moneny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not pile up requests.
+                if (!mBalanceLoading) {
+                    reloadBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,32 +134,72 @@
         switch (v.getId()) {
             case R.id.up_money:
                 /*进入充值*/
-                startActivity(new Intent(getBaseContext(), ActUpMoney.class));
+                startActivityForResult(new Intent(getBaseContext(), ActUpMoney.class), REQUEST_UP_MONEY);
                 break;
         }
     }
 
-    private void tijiao() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the top-up screen need not report one. A request that
+        // is still running may predate the top-up, so a new one is always sent.
+        if (requestCode == REQUEST_UP_MONEY) {
+            reloadBalance();
+        }
+    }
+
+    /*刷新余额*/
+    private void reloadBalance() {
+        my_moneny.setAlpha(BALANCE_DIMMED);
+        tijiao(true);
+    }
+
+    // Ends the loading state of a balance request. Returns false, and changes nothing, when a
+    // newer request has replaced it.
+    private boolean settleBalance(int ticket, boolean reload) {
+        if (ticket != mBalanceTicket) {
+            return false;
+        }
+        mBalanceLoading = false;
+        if (reload) {
+            my_moneny.setAlpha(1f);
+        }
+        return true;
+    }
+
+    // reload is false for the first load and true for every later refresh.
+    private void tijiao(final boolean reload) {
+        final int ticket = ++mBalanceTicket;
+        mBalanceLoading = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryMuseEpurse(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord()), new TempRemoteApiFactory.OnCallBack<TempResultResponse>() {
             @Override
             public void onSucceed(TempResultResponse data) {
-                // Only flag 1 updates the balance text. Any other flag keeps the old text and
-                // shows no message; the toast appears only when the request fails.
+                if (!settleBalance(ticket, reload)) {
+                    return;
+                }
+                // Only flag 1 updates the balance text. Any other flag keeps the old text; the
+                // first load then shows no message, while a refresh reports the failure.
                 if (data.getFlag() == 1) {
                     my_moneny.setText(data.getResult());
+                } else if (reload) {
+                    showToast("余额获取失败");
                 }
 
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without delivering an answer.
+                settleBalance(ticket, reload);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast("余额获取失败");
+                if (settleBalance(ticket, reload)) {
+                    showToast("余额获取失败");
+                }
             }
         });
     }
